The filter screen writes nothing to the log. When a caller receives an unexpected price range, or the screen crashes with a bare array-index error, there is no record of what happened. There is no way to tell whether the range listener, the pin formatter, the initial labels or the confirm button made the bad lookup, which pins were restored, or whether the user confirmed or backed out.

The screen should log the filter it restores, pin moves, label taps, the result it sends back and a cancel. Any out-of-table pin index or unparsable pin value should be logged with its source before the failure. Nothing the screen returns or shows should change.

Today the screen keeps its last confirmed choice in four static fields: minIndex, maxIndex, isStock and isDiscount. It restores them in onCreate and maps every pin index through the 20-entry pricepool array. That mapping happens in five places: the two initial labels, the range change listener, the formatter and the confirm handler. None of these places writes a log line. When something goes wrong, the only evidence is whatever the platform prints for an uncaught exception.

The riskiest spot is the table lookup. The comment on pricepool says the bar must not offer more than these 20 positions, but nothing in the code checks it. If the bar's tick count in the layout ever gives more positions, pricepool[leftPinIndex] or pricepool[rightPinIndex] throws an ArrayIndexOutOfBoundsException. The stack trace names only a line in an anonymous class. It does not say which index was asked for or which of the five lookups failed.

The formatter carries a second mapping of its own. It parses the pin value text as an integer and subtracts one before indexing. The listener uses the pin index as it is. The existing comment gives the example that a value of "3" shows pricepool[2], "20000". If the pin value text is not numeric, Integer.parseInt throws NumberFormatException. If it is "0" or above "20", the shifted index falls outside the table. Neither failure says what the value was.

The result path is just as opaque. The confirm handler sends "min", "max", "stock" and "discount" back with RESULT_OK. When a list screen later filters wrongly, nothing shows what this screen actually sent or which pin indices produced it. Backing out sets no result, and that leaves no trace either, so "the user cancelled" looks the same as "nothing came back".

My approach is to route every pricepool lookup through one small private helper, priceAt(int index, String source). It checks the index against pricepool.length and logs an error through android.util.Log when the index is outside the table. The message names the source, the index and the table size. Then it performs the same array access as before. An out-of-range index still throws the same ArrayIndexOutOfBoundsException from the same lookup. The difference is that the log now says, for example, "formatter: pin index 20 is outside pricepool (size 20)". I also add a TAG constant with the class name, the usual Android convention, so the lines can be filtered.

I considered clamping the index into range instead. That would silently change what the screen shows and what it sends back. The task is diagnostics, and a clamped value would hide exactly the mismatch between the bar and the table that the log is meant to expose. Catching and swallowing the exception is ruled out for the same reason. The helper only observes and then lets the lookup behave as it always has.

The formatter gets the same treatment for its parse. I wrap Integer.parseInt(value) in a try block, log the raw value with the exception, and rethrow the same NumberFormatException. The shifted index then goes through priceAt with the source "formatter", so a numeric but out-of-range value is caught by the same check as everywhere else. I leave the minus-one shift exactly as it is. It is not my place here to decide whether the formatter or the listener has the offset right.

Logging the raw values is what will help settle that question. The range listener already receives leftPinValue and rightPinValue next to the indices. I log all four at verbose level on every change, so one line shows the relation between a pin's index and its value text. If the formatter's shift ever disagrees with the listener, the log will show both numbers side by side. Verbose marks this as chatty, per-drag output that a logcat level filter can hide. onTouchEnded logs the final pin indices at debug level, which marks where a drag actually settled.

In onCreate, right after the pins are put back with setRangePinsByIndices(minIndex, maxIndex), I log the restored indices and both booleans at debug level. This matters because the state is static and outlives the activity. Seeing "restoring filter: pins 2..10, stock=true, discount=false" tells at once whether a surprising initial screen came from an earlier confirm in the same process. The two check-box listeners currently have empty bodies. I give each a verbose line recording the new state, so a toggle between opening and confirming is visible. The comment about the restore not passing through the listener stays true, because the logging sits after the restore call and the listener is still attached later.

The tap on the minimum label jumps the pins to indices 0 and 5 with no other feedback. I add a debug line saying the label tap reset the pins, so a range change caused by that tap is not mistaken for a drag. The initial label lookups use priceAt with sources "initial min label" and "initial max label". That catches a corrupted static index before the listener is ever involved.

The confirm handler keeps its order of putExtra calls and static assignments, but the two price lookups go through priceAt with source "confirm". After the four values are stored, one info-level line records the price strings with their pin indices and both flags. Take a user who leaves the pins at indices 2 and 10 with stock checked. Today the caller gets min "20000", max "2000000", stock true, discount false, and nothing is logged. With the change the caller gets the same extras, and the log shows "confirmed filter: min=20000 (pin 2), max=2000000 (pin 10), stock=true, discount=false". onBackPressed logs at debug level that the choice was cancelled and which stored pins will reopen. aliveView logs the url it is about to return as the result data, since it is the other path that sets RESULT_OK.

Consider the formatter receiving "21". Today parseInt gives 21, the index is 20, and pricepool[20] throws with nothing but a stack trace. With the change, priceAt logs "formatter: pin index 20 is outside pricepool (size 20)..." and then the same exception is thrown. A value of "abc" is first logged as "formatter: pin value "abc" is not a number" together with the exception, and then the NumberFormatException propagates unchanged.

Edge cases are mostly about not changing behaviour. The bounds check must use index < 0 || index >= pricepool.length, so that index 19, the default maxIndex, passes silently and only truly failing indices log. String concatenation in the verbose lines runs on every pin move. That is cheap next to the label formatting that already happens there. The only new import is android.util.Log. The only new members are private, so the extras that callers such as FavoritesActivity read and the flow the product list test drives through R.id.filters stay as they are.

A test should pin down that the result extras are unchanged. Confirming with pins at 2 and 10 must still yield "20000" and "2000000". A formatter call with "3" must still return the formatted "20000", and a formatter call with "21" must still throw ArrayIndexOutOfBoundsException. If the test setup captures log output, it can also check that the error line naming "formatter" and index 20 appears before the throw, and that a back press leaves the static pins as they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,20 @@
     String[] pricepool = {"1000", "10000", "20000", "30000", "100000",
             "200000", "500000", "750000", "1000000", "1500000", "2000000", "3000000",
             "4000000", "6000000", "8000000", "10000000", "20000000", "30000000", "40000000", "50000000"};
+
+    private static final String TAG = "FilterActivity";
+
+    /**
+     * Looks up the price for a pin index. When the index falls outside pricepool this logs which
+     * part of the screen asked for it, then performs the same lookup, which fails as it always has.
+     */
+    private String priceAt(int index, String source) {
+        if (index < 0 || index >= pricepool.length) {
+            Log.e(TAG, source + ": pin index " + index + " is outside pricepool (size "
+                    + pricepool.length + "); the range bar offers more positions than the table");
+        }
+        return pricepool[index];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +97,33 @@
     // The pins return to the last confirmed positions before the change listener is attached
     // below, so this restore does not pass through it and the labels are set by hand afterwards.
     priceBar.setRangePinsByIndices(minIndex,maxIndex);
+    Log.d(TAG, "restoring filter: pins " + minIndex + ".." + maxIndex + ", stock=" + isStock
+            + ", discount=" + isDiscount);
 
         stock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.v(TAG, "stock box toggled to " + isChecked);
             }
         });
 
         discount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.v(TAG, "discount box toggled to " + isChecked);
             }
         });
 
         // The labels start at the prices of the restored pins, and follow the pins once the range
         // listener fires.
-        minPrice.setText(StringFactory.iranTooman(pricepool[minIndex]));
-        maxPrice.setText(StringFactory.iranTooman(pricepool[maxIndex]));
+        minPrice.setText(StringFactory.iranTooman(priceAt(minIndex, "initial min label")));
+        maxPrice.setText(StringFactory.iranTooman(priceAt(maxIndex, "initial max label")));
         minPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the minimum label moves the pins to indices 0 and 5, which is pricepool
                 // "1000" to "200000".
+                Log.d(TAG, "min label tapped; resetting pins to 0..5");
                 priceBar.setRangePinsByIndices(0,5);
             }
         });
@@ -113,8 +133,10 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar,  int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
-                minPrice.setText(StringFactory.iranTooman(pricepool[leftPinIndex]));
-                maxPrice.setText(StringFactory.iranTooman(pricepool[rightPinIndex]));
+                Log.v(TAG, "pins moved to " + leftPinIndex + ".." + rightPinIndex
+                        + " (pin values " + leftPinValue + ", " + rightPinValue + ")");
+                minPrice.setText(StringFactory.iranTooman(priceAt(leftPinIndex, "range listener")));
+                maxPrice.setText(StringFactory.iranTooman(priceAt(rightPinIndex, "range listener")));
             }
 
             @Override
@@ -124,15 +146,24 @@
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
-
+                Log.d(TAG, "touch ended at pins " + rangeBar.getLeftIndex() + ".."
+                        + rangeBar.getRightIndex());
             }
         });
         // The pin value text is parsed as a number and shifted down by one before indexing; for
-        // example, a value of "3" shows pricepool[2], "20000".
+        // example, a value of "3" shows pricepool[2], "20000". A value that does not parse is
+        // logged and the parse failure is rethrown unchanged.
         priceBar.setFormatter(new IRangeBarFormatter() {
             @Override
             public String format(String value) {
-                return StringFactory.iranTooman(pricepool[Integer.parseInt(value) - 1]);
+                int index;
+                try {
+                    index = Integer.parseInt(value) - 1;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "formatter: pin value \"" + value + "\" is not a number", e);
+                    throw e;
+                }
+                return StringFactory.iranTooman(priceAt(index, "formatter"));
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +173,17 @@
                 // the next opening agree. min and max go out as the raw price strings, not the
                 // formatted labels.
                 Intent intent = new Intent();
-                intent.putExtra("min", pricepool[priceBar.getLeftIndex()]);
+                intent.putExtra("min", priceAt(priceBar.getLeftIndex(), "confirm"));
                 minIndex = priceBar.getLeftIndex();
-                intent.putExtra("max", pricepool[priceBar.getRightIndex()]);
+                intent.putExtra("max", priceAt(priceBar.getRightIndex(), "confirm"));
                 maxIndex = priceBar.getRightIndex();
                 intent.putExtra("stock", stock.isChecked());
                 isStock = stock.isChecked();
                 intent.putExtra("discount", discount.isChecked());
                 isDiscount = discount.isChecked();
+                Log.i(TAG, "confirmed filter: min=" + pricepool[minIndex] + " (pin " + minIndex
+                        + "), max=" + pricepool[maxIndex] + " (pin " + maxIndex + "), stock="
+                        + isStock + ", discount=" + isDiscount);
                 // The result is set before finish() so the caller receives RESULT_OK with these
                 // extras. The transition override follows finish() so that it replaces the closing
                 // animation.
@@ -164,6 +198,8 @@
     public void onBackPressed() {
         // Backing out sets no result and leaves the static choice untouched, so the previously
         // confirmed filter is what reopens.
+        Log.d(TAG, "filter cancelled; keeping stored pins " + minIndex + ".." + maxIndex
+                + ", stock=" + isStock + ", discount=" + isDiscount);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
     }
@@ -184,6 +220,7 @@
         view.animate().alpha(1f).translationY(0);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Intent intent = new Intent();
+            Log.d(TAG, "returning url as result data: " + url);
             intent.setData(Uri.parse(url));
             setResult(Activity.RESULT_OK, intent);
             finish();
